A ToB token logout that has already failed can still claim to be in progress. When the device has no network, or the result carries the timeout code, isLoading() returns true after await() has returned, so a caller could wait for something that will never finish. Reading isLoading() or isSuccess() while the logout is really running throws on the first attempt.

Loading should be true only while await() is running. Success should be true only after it has returned with the success code, and false before that. Error codes, messages and getValue() should stay as they are.

The problem sits in isLoading(). It compares TCPError.TIMEOUT.ordinal with result.errcode, so it derives a statement about progress from a code that describes how an attempt ended. The result property is only assigned in await(), after fireImpl() has returned. By the time there is an errcode to compare, nothing is being loaded any more.

The offline branch makes this concrete. When NetworkUtils2.isConnected() is false, fireImpl() builds a ResponseTobLogout with an empty request id and the TIMEOUT ordinal, and no request is involved. await() stores that response and returns. From then on isLoading() answers true for this flow, and only another await() could change the answer. The comment in that branch even records this outcome, but it is not a sensible one for a caller who wants to know whether to keep waiting.

The opposite case is wrong too. While the first await() is suspended, result is an unassigned lateinit property, so isLoading() throws UninitializedPropertyAccessException at the one moment when it should return true. isSuccess() throws in the same situation. The method therefore cannot give the right answer during a first run, and it gives a wrong one after a timeout.

Two inputs show the difference. With the device offline, await() returns a response whose errcode is the TIMEOUT ordinal; today isLoading() is then true and isSuccess() is false, while with the new code both are false. With a flow whose first await() is still suspended, both calls throw today; with the new code isLoading() is true and isSuccess() is false.

The smallest remedy would be to give the offline response the UNKNOWN ordinal, as the branch for a disconnected core server does. I reject that for two reasons. It changes an errcode that callers may already use to choose a message, and it leaves any other response with the TIMEOUT ordinal reporting itself as loading. A real request that times out probably arrives with exactly that code through the callback, so the same fault would remain there.

Making result nullable and treating a missing value as loading does not work either. A flow that nobody has started would claim to be loading, and a second await() on the same object would not, because the earlier response would still be stored. Progress has to be recorded separately from the response, so I add a private Phase enum with IDLE, RUNNING and DONE, and a phase property that starts as IDLE.

await() is the right place to move phase, because it is the method that stores the result. It sets RUNNING before calling fireImpl() and sets the final phase in a finally block. That final phase is DONE only if result has been assigned. If fireImpl() throws, phase goes back to IDLE and the exception still reaches the caller, so a broken attempt does not leave the flow loading for ever. fireImpl() itself needs no change in behaviour, and someone who calls it directly still gets only the response.

isLoading() then becomes a comparison with RUNNING. isSuccess() keeps its comparison with the NONE ordinal but checks for DONE first. That check does two jobs: it avoids touching an unassigned result, and it stops an older successful response from counting as success while a repeated await() is under way. getValue() stays strict and still throws before the first response, because there is no honest value to return at that point.

Threading deserves some care. await() is marked AnyThread, and the coroutine is probably resumed from a worker thread while something else reads the state. I therefore mark phase as Volatile and assign result before phase becomes DONE, so a reader that sees DONE also sees the response. Two overlapping await() calls on one object could still overwrite each other's phase. I do not try to support that, since result is already a single slot that the last call wins, and LoginRepository creates a new ToBTokenLogoutFlow for the flow that it passes to fireFlows.

Neither known use of the class is affected at compile time: the constructor keeps its parameter, and ToBTokenLoginFlow only compares against the class object. What still has to be checked is whether fireFlows, or code behind it, treats isLoading() after a timeout as a signal of its own, for example to retry. If it does, that code should look at the errcode instead, which still carries the TIMEOUT ordinal. The login flow may well derive its loading state in the same way, but that is a separate decision.

Several comments become false or misleading with this change, so they have to follow. The header says that await() must finish before any of the three accessors is read, which will hold only for getValue(). The property comment says the same about the exception and also refers to fire(), although the method is await(). The offline comment promises that isLoading() reports true, and the comment for the disconnected core server explains a false isLoading() by the UNKNOWN code, which will no longer be the reason.

A test should pin down the states rather than the enum. A fresh flow should report false for both calls without throwing, and a flow suspended in await() should report loading and no success. An offline run should end with both false while errcode is still the TIMEOUT ordinal, and a response with the NONE ordinal should end as success. One more case should let the attempt throw and confirm that isLoading() is false afterwards. A second await() after a successful one should also show that isSuccess() stays false until the new response is stored.

@@ -3,8 +3,10 @@
  * await() runs fireImpl(). fireImpl() first checks device network and core server connectivity,
  * and returns a locally built error response if either is down. Otherwise it submits a
  * TobLogoutRequest and suspends until the nested callback resumes it with the server reply or an
- * error response. The stored result backs getValue(), isLoading() and isSuccess(), so await() must
- * finish before any of them is read.
+ * error response. The stored result backs getValue(), so await() must finish before it is read.
+ * isLoading() follows the progress of await() and never the errcode of the result. isSuccess()
+ * needs both a finished await() and the NONE ordinal, so a logout that failed, for example by
+ * timing out or being offline, is neither loading nor successful.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -32,18 +34,28 @@
 class ToBTokenLogoutFlow(private val inputs: TobTokenParams) : ApiResult<ResponseTobLogout> {
 
     /**
-     * Reading value, isLoading() or isSuccess() before fire() has returned throws
-     * UninitializedPropertyAccessException.
+     * The response stored by the last await() that returned. Reading value before the first await()
+     * has returned throws UninitializedPropertyAccessException. isLoading() and isSuccess() may be
+     * read at any time, because they look at phase first.
      */
     private lateinit var result: ResponseTobLogout
+
+    /**
+     * Where await() currently stands. It is volatile because the state may be read from another
+     * thread than the one that resumes await(). result is always assigned before this becomes DONE,
+     * so a reader that sees DONE also sees the matching response.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
 
     override fun getValue(): ResponseTobLogout = result
 
     suspend fun fireImpl(): ResponseTobLogout {
         return if (!NetworkUtils2.isConnected(AppContextHolder.getAppContext())) {
             LogManager.logFatal(TAG) { "fireImpl() >>> network not available" }
-            // With no network, the response has an empty request id and the TIMEOUT ordinal, so
-            // isLoading() reports true for this case.
+            // With no network, the response has an empty request id and the TIMEOUT ordinal. The
+            // attempt is over at this point, so isLoading() and isSuccess() both report false once
+            // await() has returned.
             ResponseTobLogout(
                 "",
                 TCPError.TIMEOUT.ordinal,
@@ -51,8 +63,9 @@
             )
         } else if (!CoreServer.isConnected()) {
             LogManager.logFatal(TAG) { "fireImpl() >>> core server not connected" }
-            // With the core server down, the code is UNKNOWN, so both isLoading() and isSuccess()
-            // report false.
+            // With the core server down, the code is UNKNOWN, so isSuccess() reports false. As in
+            // the offline case, nothing is left to wait for and isLoading() reports false once
+            // await() has returned.
             ResponseTobLogout(
                 "",
                 TCPError.UNKNOWN.ordinal,
@@ -78,7 +91,15 @@
 
     @AnyThread
     override suspend fun await(): ApiResult<ResponseTobLogout> {
-        result = fireImpl()
+        // Stays IDLE if fireImpl() throws, so that a broken attempt does not look like a running one
+        var finalPhase = Phase.IDLE
+        phase = Phase.RUNNING
+        try {
+            result = fireImpl()
+            finalPhase = Phase.DONE
+        } finally {
+            phase = finalPhase
+        }
         return this
     }
 
@@ -91,13 +112,28 @@
     }
 
     override fun isLoading(): Boolean {
-        // Any result whose errcode equals the TIMEOUT ordinal counts as loading, including the
-        // offline case built above.
-        return TCPError.TIMEOUT.ordinal == result.errcode
+        // Only an await() that has not returned yet counts as loading. A result with the TIMEOUT
+        // ordinal is a finished, failed attempt.
+        return phase == Phase.RUNNING
     }
 
     override fun isSuccess(): Boolean {
-        return TCPError.NONE.ordinal == result.errcode
+        // Before DONE, result is either unassigned or left over from an earlier await()
+        return phase == Phase.DONE && TCPError.NONE.ordinal == result.errcode
+    }
+
+    /**
+     * Progress of await(), kept apart from the errcode, which only tells how an attempt ended.
+     */
+    private enum class Phase {
+        /** No await() has been started, or the last one ended with an exception. */
+        IDLE,
+
+        /** await() is waiting for fireImpl() to return. */
+        RUNNING,
+
+        /** await() has stored a result, whatever its errcode is. */
+        DONE
     }
 
     class ToBTokenLogoutJobCallback(
